The rule that the last adapter item gets no divider is spelled out three times in this decoration, once per orientation for the offsets and again for drawing. State it once, so reserved space and painted band cannot drift apart. Layout and drawing must stay unchanged.

getItemOffsets reserves the gap after an item and onDraw paints it, so both need the same answer to one question: how many pixels follow this child? Today that answer, dividerSize unless the adapter position equals state.itemCount - 1, is written in both orientation branches of getItemOffsets and once more in onDraw. If someone changes one copy, for example to keep a divider after the last item, space is reserved but never painted, or a band is painted where no space is reserved. The comment in getItemOffsets even admits that the check is the same in both branches.

I could lift the conditional into a local in getItemOffsets only, but onDraw would still hold its own copy, and that is the pair that matters most. A private function taking the child, the parent and the state serves both, because each method already has those three values. The orientation branches stay where they are: one fills a Rect and the other draws on a Canvas, so merging them would only hide simple code. With the conditional gone, each outRect.set call fits on one line and shows directly which side receives the gap.

Take a vertical list with itemCount 5 and dividerSize 1, the size the Java fragments pass. For position 2 the offsets are (0, 0, 0, 1) and the band is 1 pixel high; for position 4 the offsets are all 0 and the band is empty. Both results are the same under the new lines. A horizontal list with the same values still gets (0, 0, 1, 0) at position 2. A child whose adapter position is NO_POSITION, which is -1, still counts as not last while itemCount is above 0, because the comparison itself does not change.

The remark about the repeated check no longer applies, so that comment shrinks to the placement rule. A test should pin the offsets of a middle and a last item in both orientations, and check that the height or width of the painted band equals the reserved gap.

@@ -30,23 +30,18 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
+        val size = dividerSizeAfter(view, parent, state)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists put the gap below the item, horizontal ones to its right; the
-            // last-item check is the same in both.
-            outRect.set(0, 0, 0, if (position != state.itemCount - 1) {
-                dividerSize
-            } else {
-                0
-            })
+            // Vertical lists put the gap below the item, horizontal ones to its right.
+            outRect.set(0, 0, 0, size)
         } else {
-            outRect.set(0, 0, if (position != state.itemCount - 1) {
-                dividerSize
-            } else {
-                0
-            }, 0)
+            outRect.set(0, 0, size, 0)
         }
     }
+
+    /** The gap that follows [child]: dividerSize, or 0 for the last adapter item. */
+    private fun dividerSizeAfter(child: View, parent: RecyclerView, state: RecyclerView.State): Int =
+            if (parent.getChildAdapterPosition(child) != state.itemCount - 1) dividerSize else 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
@@ -56,7 +51,7 @@
             // Fills a parent-wide band from each child's bottom down dividerSize pixels, e.g.
             // bottom 100 and size 3 paints 100..103 (horizontal lists use a parent-high band to
             // the child's right); the last item gets an empty band.
-            val size = if (parent.getChildAdapterPosition(child) != state.itemCount - 1) dividerSize else 0
+            val size = dividerSizeAfter(child, parent, state)
             if (orientation == LinearLayoutManager.VERTICAL) {
                 canvas.drawRect(0f, child.bottom.toFloat(), parent.width.toFloat(), (child.bottom + size).toFloat(), dividerPaint)
             } else {
